Creating a file-backed volume dies with a raw NumberFormatException when the file system's AvailableSpace or the new file's RealSize is not a readable number, in the second case after the file already exists. Unreadable sizes should count as unknown: warn, skip the space check or update that needs them, and still return the volume.

AvailableSpace arrives as a property string and goes straight into Long.parseLong. The only case allowed for is a property that is absent. A property that is present but holds null, an empty string or text such as "N/A" throws NumberFormatException out of the method, as the comment there admits. The RealSize handling has the same gap: its catch takes SVSException only, so a number that fails to parse escapes. That one is worse, because the file is already on the host by then and the caller gets an exception instead of the volume for it.

I treat an unreadable AvailableSpace exactly like a missing one. The parse gets its own try, and on failure I set fileSysSpaceProp to null, so the existing null tests do the rest: the comparison with sizeRequested is skipped, and so is the later write of AvailableSpace. Leaving the property set would be wrong, since currentFileSysSpace would still be 0 and every request with a positive size would look too large. Throwing an SVSException instead is possible, but it would make a garbled value stricter than no value at all, which the code already tolerates.

For RealSize I add a separate catch for NumberFormatException beside the SVSException one. It logs a warning, adds the same text to the thread's story buffer and lets the method carry on. AvailableSpace then keeps its old value, which overstates the free space until something refreshes it; that is the same price a missing RealSize probably already has.

With AvailableSpace "N/A" and a size of 2048, the present lines throw before sizeRequested is computed; the new ones warn and go on to the create. With "10737418240" the value parses and is compared with 2147483648 as today. With RealSize "" the present lines throw after the create, while the new ones warn and skip the update. A test should pin both unreadable cases, check that AvailableSpace is not written in either, and confirm that a readable but too small value is still refused.

@@ -130,9 +130,19 @@
 			Property fileSysSpaceProp = fileSysRI.getProperty("AvailableSpace");
 			
 			if (fileSysSpaceProp != null) {
-				// The value is treated as bytes; if it cannot be parsed, Long.parseLong throws
-				// NumberFormatException out of the method.
-				currentFileSysSpace = Long.parseLong(fileSysSpaceProp.getValue());
+				// The value is treated as bytes. One that cannot be parsed is handled like a missing
+				// property: no space check here and no space update after the create.
+				try {
+					currentFileSysSpace = Long.parseLong(fileSysSpaceProp.getValue());
+				} catch (NumberFormatException e) {
+					String msg = "Ignoring AvailableSpace, not a number: " + fileSysSpaceProp.getValue();
+					logger.warning(msg);
+					SVSThreadLocal.get().append("\n" + msg);
+					fileSysSpaceProp = null;
+				}
+			}
+			
+			if (fileSysSpaceProp != null) {
 				// The requested size is scaled by 1024*1024 with long literals so the product
 				// cannot overflow int, e.g. a size of 2048 becomes 2147483648 bytes.
 				long sizeRequested = vmdRequirement.getSize() * 1024L * 1024L;				
@@ -231,6 +241,13 @@
 						ResourceDBUtils.updatePropertyTypeLong(rcs, fileSysRI,
 								newAvailSpace, "AvailableSpace");
 					}
+				}
+				catch(NumberFormatException e)
+				{
+					// The file already exists, so an unreadable RealSize only skips the space update.
+					String msg = "Ignoring RealSize, not a number: " + e.getMessage();
+					logger.logp(Level.WARNING, CLASSNAME, METHOD_NAME, msg);
+					SVSThreadLocal.get().append("\n" + msg);
 				}
 				catch(SVSException e)
 				{
